A message remembers the enum constant its description was made from, but not the values that were filled into that text. Anyone who wants to know which port, element or number a message is about has to pick it back out of the formatted description, which breaks as soon as the wording changes. Messages should also keep those values, in the order they were given, so that callers and tests can read them directly. When no values were recorded, asking for them should give an empty result, and asking past the end should give nothing rather than fail.

Today a message carries a level, a kind, the object and its name, a description, a suggestion, a timestamp and the problem enum. The description is built elsewhere by formatting the enum's text with some arguments, then stored as a finished string through setProblemDescription. The enum survives through setProblemEnum, but the arguments do not. Once the string is built they are gone, so the message holds the template's identity but not what went into it.

That gap shows in how the messages are checked. The job tests collect getProblemEnum from each message, which tells them which problem was raised but not about what. The only way to learn that the culprit was, say, the second port of a given element is to parse getProblemDescription, and that couples the check to the exact wording of the enum text. So the message should keep the values themselves next to the enum they filled.

I store them as an unmodifiable List of Object, starting as an empty list, so a message that never had values recorded still answers with something safe to iterate. The setter takes varargs so a caller that already has the Object array it passes to the formatter can hand the same array over unchanged. I clone that array before wrapping it, because Arrays.asList alone would share the caller's array and a later write to it would silently change the message. A null array stands for no values and gives the empty list again. A single null value passed as one element still counts as one argument, which is right, since a null may well have been formatted into the text.

I also add a positional getter that returns null for an index outside the list instead of throwing. Messages with a given enum normally carry a fixed number of values, but a check that asks for the first argument of a message made before anyone recorded them should just see nothing. Returning an array from the main getter was the other option the code suggests, since the values arrive as one, but a list that cannot be changed means I do not have to clone on every read, and it reads better in assertions.

As an example, take a message whose enum text takes two values and was formatted with 3 and "cpu". Under the present lines getProblemEnum gives the constant and getProblemDescription gives the finished sentence, and nothing returns 3 or "cpu" on their own. Under the new lines, after setProblemArguments(3, "cpu"), getProblemArguments gives a list of 3 and "cpu", getProblemArgument(1) gives "cpu" and getProblemArgument(2) gives null. A message made by create and never given arguments gives an empty list and null for index 0.

Nothing that callers use today changes. create, the existing getters and setters, the defaults and toString stay as they are; toString still shows only level, object name and description, so the new values do not leak into any printed text. The class comment lists what a message holds, so it has to name the new values as well, otherwise it would be wrong.

The places that build messages still have to start recording the values. The formatting helper already has the arguments in hand and would pass them on in a single call. The ensemble re-wraps a child's message into a fresh one, copying fields and checking that the source is a Message before it copies the problem enum; it will probably want to carry the arguments across the same way it carries the problem enum, or the re-wrapped messages will report none. Both belong in follow-ups, since this one only gives the message a place to hold the values.

A test should pin down that the list keeps the given order, that changing the passed array afterwards leaves the message untouched, that the returned list rejects changes, that null and a never-set message both give an empty list, and that the positional getter returns null for negative indexes and for an index equal to the size.

@@ -1,13 +1,17 @@
 /*
  * The IMessage of this library: a level, a kind, the object it concerns and that object's name,
- * the description and suggestion, a time, and the enum constant whose text the description was
- * made from.
+ * the description and suggestion, a time, the enum constant whose text the description was
+ * made from, and the values that were filled into that text.
  */
 package com.torrazo.sopcmodel.util;
 
 import com.torrazo.entityinterfaces.message.EMessageID;
 import com.torrazo.entityinterfaces.message.EMessageLevel;
 import com.torrazo.entityinterfaces.message.IMessage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Message implements IMessage {
 
@@ -19,6 +23,7 @@
     private String suggestion;
     private long timestamp;
     private Enum<?> problemEnum;
+    private List<Object> problemArguments = Collections.emptyList();
 
     private Message() {
     }
@@ -101,6 +106,31 @@
     }
 
     /**
+     * The values that were filled into the text of the problem enum to make the description,
+     * in the order they were given; empty when none were recorded. The list cannot be changed.
+     */
+    public List<Object> getProblemArguments() {
+        return problemArguments;
+    }
+
+    /**
+     * Records the values filled into the problem enum's text. The values are copied, so later
+     * changes to the array do not reach this message. Null stands for no values.
+     */
+    public void setProblemArguments(Object... problemArguments) {
+        this.problemArguments = problemArguments == null
+                ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(problemArguments.clone()));
+    }
+
+    /**
+     * The value at the given position among the problem arguments, or null if there is none there.
+     */
+    public Object getProblemArgument(int index) {
+        return index >= 0 && index < problemArguments.size() ? problemArguments.get(index) : null;
+    }
+
+    /**
      * Level, object name and description, such as "Error: sys.cpu: ...".
      */
     @Override
